In the lab results list every latest value looks the same, whether it sits inside its reference range or far outside it. A member has to compare the two texts in each row to find the results that matter.

Show the value in bold when it is a plain number outside the reference range, for two-sided ranges such as "70 - 110" and one-sided ones such as "< 200" or ">= 40". This should also hold when a long value is replaced by the short marker. If the result or the range cannot be read reliably, the row must look as it does today.

Each row binds a result and its reference range side by side, yet nothing in the binding relates one to the other. The value's typeface is set unconditionally with testValue.setTypeface(tf), so a result of "126" against a range of "70 - 110" gets exactly the same weight as a result of "95". The information needed to tell them apart is already in data.LastResult and data.Range; it is simply never compared.

The class seems to have been heading this way. It declares tfBold next to tf and tfLight, and it has a private tryParseDouble that says whether a string is a number but, by its own comment, discards the parsed number. That helper is not enough here, because the comparison needs the number itself and the bounds too. I replace it with one private method, isOutsideRange, that takes the raw result and the raw range and answers the only question the row has to ask.

Bold is the right signal because it needs nothing new. A colour or an icon would call for a resource or a layout change, and an added symbol would alter the text of the value. Switching between two typefaces the adapter already has a field for leaves every text in the row as it is. The header comment says typefaces are fetched once in the constructor, so tfBold should be ready by the time a row is bound.

The main risk is the format of Range, which is a free string. I recognise two shapes: two numbers with a hyphen between them, and a single number after <, <=, > or >=. The whole trimmed text has to match, so something like "Negative", or a range with extra words in it, falls through and the row keeps the regular typeface. Whether the service also sends other notations still has to be checked against real data; if it does, they stay unmarked rather than being marked wrongly. For health data I prefer a missing highlight to a false one.

The same caution applies to numbers. Double.parseDouble, which the present helper relies on, accepts more than a lab value should contain, such as "NaN" or a trailing "d". I test the result against a plain decimal pattern first and parse only what passes. A comma is deliberately not accepted, since "150,000" could be a thousands separator or a decimal comma and the text alone does not settle it. I write the digits as [0-9] so that the pattern admits only what the parser is certain to read.

With the interval "70 - 110", the bounds come out as 70 and 110. A result of "126" is greater than 110, so the value turns bold where today it is regular. "95" stays regular, and so do "70" and "110", because an interval includes both its ends. If the first bound is larger than the second, the range is malformed and every number would fall outside it, so I treat it as unreadable and mark nothing.

One-sided limits need care at the bound itself. Under "< 200" a result of "200" does not meet the limit, so it is outside; under "<= 200" it does, so it is not. The method handles equality first, using the length of the sign: a single character means the bound is excluded. After that only the direction matters, so "210" is outside "< 200" and "35" is outside ">= 40", while "180" and "55" are not.

I make the decision just before the check that swaps long results for the "+ \n Info" marker, and I base it on data.LastResult rather than on the text that ends up in the view. A result such as "7.12345678901234" is 16 characters long, so it passes the length check and the row shows the marker. Against "7.35 - 7.45" that marker is now bold, which tells the member that the hidden value is worth opening. Reading the text back from the view would lose that case.

Rows in a list are recycled, so a bold value must not linger when its view is reused for a normal result. The typeface is still set on every bind, now with a choice between tfBold and tf, so each pass overwrites whatever the previous one left. Setting bold only inside an if, with no matching reset, would bring that bug in.

An absent range is handled inside the method: when range is null it returns false before touching the pattern. An empty result fails the number test and also returns false, so the no-info text is never emphasised. Nothing changes for the activity that builds this adapter from an application context and a list of results; it passes the same arguments and gets the same rows, apart from the weight of the value. The header comment gains a sentence, since it describes what a row displays.

Tests should pin down the decision through the typeface of the value view. The useful cases are "126", "95" and both ends against "70 - 110"; "200" against "< 200" and against "<= 200"; a reversed interval; a null range; a result with a comma; and a word as the result. One more case should bind an outside result and then a normal one to the same view and expect the regular typeface afterwards.

@@ -2,7 +2,8 @@
  * Binds each lab-test search result to a row showing its name, reference range with units, and
  * latest value. Everything is derived from the model's public fields. The name is cut at its first
  * parenthesis, the range is prefixed by a string resource and followed by the units in
- * parentheses, and long values are swapped for a short marker. Typefaces are fetched once in the
+ * parentheses, and long values are swapped for a short marker. The value, or its marker, is bold
+ * when the result is a number outside the reference range. Typefaces are fetched once in the
  * constructor.
  */
 package com.garnenix.membersapp.components;
@@ -20,8 +21,19 @@
 import com.garnenix.membersapp.model.LabResult.SearchLabsResultModel;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LaboratoryTestAdapter extends ArrayAdapter<SearchLabsResultModel> {
+
+    // A plain decimal such as "5" or "-1.5". Commas are ambiguous and therefore not accepted.
+    private static final String NUMBER = "([-+]?[0-9]+(?:\\.[0-9]+)?)";
+
+    // Two bounds, as in "70 - 110" or "0.5-1.2".
+    private static final Pattern INTERVAL = Pattern.compile(NUMBER + "\\s*-\\s*" + NUMBER);
+
+    // A single bound, as in "< 200" or ">= 40".
+    private static final Pattern LIMIT = Pattern.compile("(<=|>=|<|>)\\s*" + NUMBER);
 
     Context mContext;
 
@@ -71,6 +83,9 @@
         // The resource text and range are joined with no separator added here.
         testRange.setText(mContext.getString(R.string.lab_result_detail_item_range) + range);
 
+        // Decided on the full result, so it also holds when the marker below replaces the value.
+        boolean outsideRange = isOutsideRange(data.LastResult, data.Range);
+
         // Long results are not shown inline
         if (data.LastResult.trim().length() > 15) {
             // Reached when the trimmed value has 16 or more characters.
@@ -83,21 +98,43 @@
 
         testName.setTypeface(tf);
         testRange.setTypeface(tfLight);
-        testValue.setTypeface(tf);
+        // Set on every bind, so a recycled row does not keep the bold of its previous result.
+        testValue.setTypeface(outsideRange ? tfBold : tf);
 
 
         return convertView;
     }
 
     /**
-     * Reports only whether value parses as a double; the parsed number is discarded.
+     * Reports whether result is a plain number outside range. A result or range that cannot be
+     * read reliably counts as not outside, so a row is never marked on a guess.
      */
-    private boolean tryParseDouble(String value) {
-        try {
-            Double.parseDouble(value);
-            return true;
-        } catch (NumberFormatException ex) {
+    private boolean isOutsideRange(String result, String range) {
+        if (range == null || !result.trim().matches(NUMBER)) {
             return false;
         }
+
+        double value = Double.parseDouble(result.trim());
+
+        Matcher interval = INTERVAL.matcher(range.trim());
+        if (interval.matches()) {
+            double low = Double.parseDouble(interval.group(1));
+            double high = Double.parseDouble(interval.group(2));
+            // Both ends belong to the interval; bounds in the wrong order are ignored.
+            return low <= high && (value < low || value > high);
+        }
+
+        Matcher limit = LIMIT.matcher(range.trim());
+        if (!limit.matches()) {
+            return false;
+        }
+
+        String sign = limit.group(1);
+        double bound = Double.parseDouble(limit.group(2));
+        if (value == bound) {
+            // "<" and ">" exclude the bound itself, "<=" and ">=" include it.
+            return sign.length() == 1;
+        }
+        return sign.startsWith("<") ? value > bound : value < bound;
     }
 }
